H264Surface always goes back to position 0 when a video ends, and the code that owns the surface is never told that the end was reached. A clip meant to play once therefore cannot be shown once and then hidden. Let the owner switch off the return to the start and be notified at each end of playback. Surfaces that ask for neither must behave as they do today.

The completion listener today has one unconditional action: every time the player reports completion, it calls seekTo(0). No state is consulted, and the only private settings kept near the player field, such as muted, have nothing to do with what happens at the end. The widget that constructs an H264Surface from VideoRenderEngine.getHandler() therefore has no means of saying that a clip should run once. It also gets no signal from this listener on which it could hide the view or move on to the next clip.

I want two independent settings: a looping flag that defaults to true, and an optional onPlaybackCompleted callback that defaults to null. A flag alone would leave the owner guessing when the clip is over, and a callback alone would not stop the seek. A repeat count is tempting, but it would need a counter that is reset for each new video. The owner can count passes in the callback instead, provided that looping is read after the callback returns. I therefore run the callback first and check the flag second, so setting looping to false inside the callback takes effect for that same completion.

Both steps belong in one task posted through VideoRenderEngine.postToHandler, as the neighbouring size listener does for its player call. Inside that task I can call player?.seekTo(0) directly, because calling the seekTo helper would probably post a second time. The task first checks that player is not null. If the surface has been released between the completion report and the task, the player reference is probably already cleared, and the owner should not hear from a surface it has given up. The callback may itself release the surface, so the seek after it keeps the safe call. Owners do need to know that the callback arrives on the handler's thread, so its comment should say so.

Take a clip that reaches its end once. Under the present lines, seekTo(0) is called whatever the owner wants. With looping set to false and a callback installed, the callback runs once and no seek is made, so the player is left at the end. With the defaults, looping is true and the callback is null, so the outcome is still a seek to 0. As a second example, an owner that wants three passes counts in the callback and sets looping to false on the third call: the first two completions seek to 0 and the third does not.

Tests should pin down the default case first: one completion gives one seek to 0. They should then cover looping set to false, where the callback runs and no seek follows, and the flag being changed inside the callback. A last case should clear the player after the completion report but before the posted task runs, and expect neither a callback nor a seek. The existing construction in the widget needs no change, because both settings are properties with defaults and the constructor stays as it is.

@@ -34,6 +34,16 @@
      * requested mute state.
      */
     private var muted = false
+    /**
+     * Whether playback goes back to position 0 each time it completes. Set it to false to leave
+     * the player at the end, for a video that should be shown only once.
+     */
+    var looping = true
+    /**
+     * Called on the handler each time playback completes, whether or not looping is set. It runs
+     * before looping is checked, so it may change looping for the completion it is told about.
+     */
+    var onPlaybackCompleted: (() -> Unit)? = null
     private var player: QHVCPlayer? = null
     private var surfaceTexture: SurfaceTexture? = null
     /**
@@ -246,10 +256,21 @@
     }
 
     /**
-     * Seeks back to position 0 when playback completes.
+     * Reports the end of playback to onPlaybackCompleted, then seeks back to position 0 if looping
+     * is still set. Nothing happens when the player is gone by the time the posted task runs.
      */
     private val completionListener =
-        IQHVCPlayer.OnCompletionListener { mp -> seekTo(0) }
+        IQHVCPlayer.OnCompletionListener { mp ->
+            VideoRenderEngine.postToHandler {
+                if (player != null) {
+                    onPlaybackCompleted?.invoke()
+                    // The callback may have released the surface, so the player is read again.
+                    if (looping) {
+                        player?.seekTo(0)
+                    }
+                }
+            }
+        }
 
     private val videoSizeListener =
         IQHVCPlayer.OnVideoSizeChangedListener { mp, width, height ->
